In the dialog for picking fieldworkers to move, closing a work order to shorten the list does not last. Each time the list is filled again, including whenever the dialog resumes, every work order springs back open, and the user loses their place.

Work orders the user has closed should stay closed while the dialog is in use, including after the screen is rotated, and reopening one should last in the same way. A freshly opened dialog should still show every work order open. Dialogs built on this one should behave the same. Selection, buttons and wording should not change.

The list is an ExpandableListView whose groups are work orders and whose children are fieldworkers. Nothing where it is built intercepts a group tap, so the platform default applies: tapping an open group closes it. The arrow is hidden by setGroupIndicator(null), with a comment saying all groups are expanded anyway. That describes the starting state, but it does not hold once the user taps a work order row.

The cause of the lost state is the loop at the end of setListViewAdapter. It counts from 0 up to groupCount and calls expandGroup on each index without asking whether the user closed that group. onResume calls presenter.retrieve() on every resume, and the presenter hands its adapter to setListViewAdapter, so leaving the app and coming back is enough to reopen everything. A ticked checkbox probably takes the same route, which would make it more noticeable, though that depends on the presenter and I should confirm it there.

Take three work orders with the second one closed by the user. Today the next fill calls expandGroup(0), expandGroup(1) and expandGroup(2), so the second one opens again. What I want is for the dialog to remember position 1 and for the loop to expand only 0 and 2. If the user then reopens the second one, position 1 is forgotten and the following fill expands all three, as now.

The simplest idea is to expand only on the first fill and leave the list alone afterwards. That covers a plain resume, but a rotation builds a new dialog with a new list view, where everything starts closed and the first fill opens it all again. It also leaves a work order that first appears in a later fill closed, although nobody closed it. Remembering what the user closed, rather than what is open, keeps open as the default in both cases.

Another route is to ask the list view itself through isGroupExpanded before each fill. On a new list view that reports every group as closed, so it cannot tell a user's choice from a list that has not been opened yet. Giving the view an id and relying on its own saved state is no better: the adapter arrives on resume, later than the point where a dialog's views get their state back, and an expandable list without an adapter has nothing to apply that state to. The fragment therefore has to own this information.

I keep the closed positions in a set and let the fragment implement the group collapse and expand listeners, matching how it already implements the show, click and check listeners. Collapse adds the position and expand removes it. The platform calls the expand listener for programmatic expandGroup calls too, so the loop triggers it as well. That is harmless, because the loop only expands positions that are not in the set, and removing an absent one does nothing. The loop walks indexes rather than the set, so changing the set from the callback cannot disturb it.

For rotation, onSaveInstanceState writes the set out as an integer list and onCreate reads it back right after super.onCreate, well before the resume that fills the list. On a first opening savedInstanceState is null, the set stays empty and every group is expanded as today. With the second work order closed, the saved list holds the single value 1, and the recreated dialog opens 0 and 2 on its first fill. The set is created with the field, so it is ready before any of these callbacks run.

Positions are only a sound key if work orders keep their order between fills. The list is rebuilt from the fragment's arguments, so that is probably the case, but it is worth checking that the presenter does not sort or filter. If fewer groups come back, a remembered position beyond the new count is simply never reached by the loop.

ConfirmLogoutDialog extends this class and calls super.createDialogBuilder(), so it gets the listeners and the same behaviour, which suits a dialog that shows the same kind of list. The presenter still receives the same calls, and the buttons and title are untouched. I also need to correct two comments: the one claiming every group is expanded on each call, and the one explaining the missing arrow.

A test should pin down four things: a first fill of three groups leaves all of them expanded; closing the second and filling again leaves only that one closed; reopening it and filling once more leaves all open; and recreating the fragment with the second closed brings it back closed. On a device I would also check that tapping a work order row away from its checkbox toggles the group, since a focusable checkbox in a list row can swallow row taps.

@@ -25,8 +25,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoveFieldworkersDialog extends DialogFragment implements  DialogInterface.OnShowListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+    /**
+     * Saved state key of the positions of the work orders the user has closed.
+     */
+    private static final String COLLAPSEDGROUPS =
+            "com.briratro.client.ui.workorder.team.move.fieldworkers.collapsed";
+
     /**
      * Argument key of the container list, which the presenter reads and writes changes back to.
      */
@@ -35,12 +46,21 @@
 
     public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.team.move.fieldworkers";
     private ExpandableListView listView;
+    // Positions of the work orders the user has closed. Holding the closed ones rather than the
+    // open ones means a work order the user has not touched is shown open.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     protected MoveFieldworkersPresenter presenter;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSEDGROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         presenter = getPresenter();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         logAnalytics();
@@ -61,6 +81,13 @@
         // Runs on every resume, so the list is rebuilt from the arguments, which hold the latest
         // check state.
         presenter.retrieve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view is built anew after a rotation, so the closed work orders are kept here.
+        outState.putIntegerArrayList(COLLAPSEDGROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -113,11 +140,25 @@
         }
 
         int groupCount = adapter.getGroupCount();
-        // Every group is expanded on each call; with 3 work orders this runs expandGroup(0)
-        // through expandGroup(2), so fieldworkers show without tapping.
+        // Groups are expanded on each call so fieldworkers show without tapping, except those the
+        // user has closed; with 3 work orders and the second closed, only 0 and 2 are expanded.
         for (int i = 0; i < groupCount; ++i) {
-            listView.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Also called for the expandGroup calls in setListViewAdapter, where the position is not
+        // in the set and nothing changes.
+        collapsedGroups.remove(groupPosition);
     }
 
     protected String getTitle() {
@@ -137,8 +178,11 @@
 
         // Kept in a field so setListViewAdapter can reach the list later.
         listView = new ExpandableListView(activity);
-        // A null indicator removes the expand arrow, since all groups are expanded anyway.
+        // A null indicator removes the expand arrow, since all groups start out expanded.
         listView.setGroupIndicator(null);
+        // These keep track of the work orders the user closes and reopens.
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
 
         builder.setView(listView);
         builder.setPositiveButton("OK", null);
